Conference entries can only be read, never changed. An edit screen that has just saved a course has no way to put the new name, organizer, date or media back into the entry it holds. It has to reload the entry or build a new one by hand.

The date has a second problem. The entry keeps it as the server's text, but nothing in the model states that text's pattern. Every screen that shows the date in a picker has to repeat the pattern itself.

The entry should be editable in place, and it should convert its date to and from a real date value using the server's pattern.

The model is filled by Gson and passed between components as a Parcelable. Every field is private and has only a getter. A no-argument constructor exists, but the only other way to build an instance is the Parcel constructor. Once an entry exists, nothing outside Gson and the parcel code can change it.

The edit fragment reads nearly every getter: name, description, location, date, page, page name, interest, type, id and image. To use the date it calls Utilities.strToDate with the literal pattern "yyyy-MM-dd HH:mm:ss". The comment on the date field only says it is "kept as server text". The pattern of that text lives in the fragment, not in the model that owns the field. If another screen needs the date as a value, it has to copy the literal again.

The second gap is writing back. After a successful save, the fragment or a list that holds the same entry probably wants to show the new values without another request. Today it cannot, because there are no mutators at all. Since the entries already travel between components as Parcelables, updating the instance in hand is the natural fit for this class.

I want two things in the model. The first is setters for the editable fields: name, description, location, date, page name, page, interest, type and the media list. The id stays read-only, because it identifies the row for the server. The second is a named constant for the server date pattern, plus two methods that convert between the stored text and a java.util.Date using that constant.

I considered adding a setDate(Date) overload next to setDate(String). It reads nicely, but a call like setDate(null) would then be ambiguous and fail to compile, and clearing the date is a realistic call from an edit form. So the Date-based pair is named getDateValue and setDateValue, and setDate keeps taking the raw server text. The existing getDate keeps returning exactly the stored string, so the fragment's current parsing still gets the same input.

The constant is public static final, named SERVER_DATE_FORMAT, with the value "yyyy-MM-dd HH:mm:ss". Gson skips static fields by default, so the JSON shape does not change. The parcel code writes fields explicitly in a fixed order of ten, and I leave that order and those fields alone. The parcel format is therefore unchanged too.

For parsing and formatting I use SimpleDateFormat from the standard library, with Locale.US so the digits and separators do not depend on the device language. I create a fresh formatter on each call. SimpleDateFormat is not thread-safe, and a shared static one could be touched from several threads at once. The extra allocation is negligible for a form.

I also turn leniency off when parsing. With the default lenient mode, a malformed month like "2019-13-01 00:00:00" would roll over silently into January 2020. A strict parse instead fails, and the method then returns null, which matches how the class already treats missing data. Formatting is not affected by leniency.

Some examples with the new lines. The stored date "2019-05-03 14:30:00" makes getDateValue return 3 May 2019 at 14:30 in the device's default time zone. Passing that Date to setDateValue stores "2019-05-03 14:30:00" again, so the round trip is stable because parsing and formatting both use the default time zone. A date-only text such as "2019-05-03" makes the parse stop where " HH" is expected and throw ParseException, so getDateValue returns null. That is probably what the fragment's helper does with the same pattern as well.

Two more date cases. A null or empty date returns null before any parse is tried. setDateValue(null) stores null, and getSubSubtitle then formats whatever UiHelper.getUserDataDate makes of a null date, just as it does today for an entry that arrived without one.

For the organizer I keep the existing precedence exactly as it is. getSubtitle still returns page.getName() whenever page is non-null and falls back to pageName only when page is null. The setters do not clear one another, so a caller switching from a linked page to a typed name has to call setPage(null) as well. For instance, setPage(null) followed by setPageName("X") makes getSubtitle and getDisplayLine2 return "X". Setting only pageName while a page is still linked keeps showing the page's name, as the comment on pageName already says. I mention this in the setter comments so nobody expects the typed name to win.

setMedias replaces the list reference. getImage already guards against null and empty lists, so passing null or an empty list simply makes the image null. With a new list whose first item has a thumb, getImage and getDisplayImage return that thumb. The interest and type setters feed getDisplayInterest and getScreenTitle directly, so a null type yields a null screen title, as it does now.

Callers are unaffected. No existing signature changes, the API service still receives the same Gson shape, and the view holder still reads getId. I update the file header and the class Javadoc to say the entry can be changed in place, and the date field comment to name the pattern constant and the converters, so none of them claims the model is read-only or the pattern unstated.

A test should cover four things. It should round-trip "2019-05-03 14:30:00" through getDateValue and setDateValue, and check that "2019-05-03", "2019-13-01 00:00:00", null and "" give a null value. It should check that setPage(null) plus setPageName makes getSubtitle return the typed name. It should also parcel an entry after using the setters and confirm that all ten fields come back equal, which shows the mutators did not disturb the parcel order.

@@ -3,6 +3,8 @@
  * components. getImage, getTitle, getSubtitle and getSubSubtitle build the list row. The
  * UserDetails methods reuse them for the display lines and add location, interest, description and
  * the media list. writeToParcel and the Parcel constructor share one fixed order of ten fields.
+ * The setters let an edit screen apply saved values to the entry it holds, and getDateValue and
+ * setDateValue convert the server date text with SERVER_DATE_FORMAT.
  */
 package bio.aimee.aimee.data.models;
 
@@ -15,11 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course, conference or training of a user's profile (type 1 course, 2 conference, others
- * trainings). Like a writing entry it has a single date.
+ * trainings). Like a writing entry it has a single date. Its fields, except the id, can be changed
+ * in place so that edited values show without reloading the entry.
  */
 public class UserConference extends UserData implements UserDetails, Parcelable {
 
@@ -40,7 +47,13 @@
     private String location;
 
     /**
-     * Kept as server text and formatted only when shown, in getSubSubtitle.
+     * Pattern of the date text the server sends and expects back.
+     */
+    public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as server text in SERVER_DATE_FORMAT and formatted only when shown, in getSubSubtitle.
+     * getDateValue and setDateValue convert it to and from a Date.
      */
     @Expose
     @SerializedName("date")
@@ -116,6 +129,23 @@
         return date;
     }
 
+    /**
+     * Returns the date parsed strictly with SERVER_DATE_FORMAT in the default time zone, or null
+     * when no date was sent or the text does not match the pattern.
+     */
+    public Date getDateValue() {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -130,6 +160,64 @@
 
     public CourseInfo getType() {
         return type;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Stores the date as raw server text, which should follow SERVER_DATE_FORMAT.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Stores the date formatted with SERVER_DATE_FORMAT in the default time zone. A null value
+     * clears the date.
+     */
+    public void setDateValue(Date value) {
+        date = value != null ? new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(value) : null;
+    }
+
+    /**
+     * Sets the typed organizer name. getSubtitle only shows it while no page is linked, so clear
+     * the page with setPage(null) when switching to a typed name.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Links an organizer page. While it is set, getSubtitle shows its name instead of pageName.
+     */
+    public void setPage(Page page) {
+        this.page = page;
+    }
+
+    public void setInterest(Interest interest) {
+        this.interest = interest;
+    }
+
+    public void setType(CourseInfo type) {
+        this.type = type;
+    }
+
+    /**
+     * Replaces the media list. getImage then uses the first item's thumbnail, or null when the
+     * list is null or empty.
+     */
+    public void setMedias(List<Media> medias) {
+        this.medias = medias;
     }
 
     public UserConference() {
